The file-name test checks only one plain name and two empty results. It does not pin down that only the last dot counts, that a one-character name and extension are enough, or what a name with no dot gives. A failing case also does not say which input broke. These cases should be covered, and each failure should name its input.

Today fileNameWithoutExtensionNeedsANameAndAnExtension makes three direct assertEquals calls on EngineActivity.getFileNameWithoutExtension. "font_en.pack" gives "font_en", and ".pack" and "a." give "". The comment above them states the rule: there must be at least one character before the last dot and one after it, otherwise the result is empty.

Several parts of that rule have no case. Nothing shows that the split happens at the last dot rather than the first. Nothing checks the smallest name that still passes. Nothing covers a bare name with no dot. Pack names with an extra dot are easy to imagine for this engine's data folder, so the last-dot part matters. There is also a smaller problem. A failure from the present two-argument assertEquals shows only the expected and actual strings, which would make an empty result hard to trace once there are several empty cases.

I add a small private helper next to the other static helpers. It passes the input name as the assertion message, so a failure reports the input along with the two strings. A parameterised runner would be heavier than this file's style, which uses plain JUnit tests with local helpers such as latestDialogMessage and errors.

The new cases follow only from the stated rule. "font_en.v2.pack" splits at its last dot and gives "font_en.v2"; a first-dot split would give "font_en", so this case tells the two apart. "a.b" gives "a", the minimum on both sides. "." has nothing on either side, and "font_en" has no dot at all, so both give "". The existing three cases stay with the same expected values, now routed through the helper. The comment grows to say that only the last dot splits the name and to list the extra empty cases, so it matches the assertions. None of these cases needs startGame, just as the present test does not.

@@ -64,6 +64,14 @@
 
     private static String latestDialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Checks one file name against its expected base name, with the name as the failure message,
+     * so a failing case says which input broke.
+     */
+    private static void assertBaseName(String expected, String fileName) {
+        assertEquals(fileName, expected, EngineActivity.getFileNameWithoutExtension(fileName));
     }
 
     /**
@@ -120,11 +128,16 @@
 
     @Test
     public void fileNameWithoutExtensionNeedsANameAndAnExtension() {
-        // There must be at least one character before the last dot and one after it, otherwise the
-        // result is empty, as for ".pack" and "a.".
-        assertEquals("font_en", EngineActivity.getFileNameWithoutExtension("font_en.pack"));
-        assertEquals("", EngineActivity.getFileNameWithoutExtension(".pack"));
-        assertEquals("", EngineActivity.getFileNameWithoutExtension("a."));
+        // Only the last dot splits the name from its extension. There must be at least one
+        // character before that dot and one after it, otherwise the result is empty, as for
+        // ".pack", "a.", "." and a name with no dot at all.
+        assertBaseName("font_en", "font_en.pack");
+        assertBaseName("font_en.v2", "font_en.v2.pack");
+        assertBaseName("a", "a.b");
+        assertBaseName("", ".pack");
+        assertBaseName("", "a.");
+        assertBaseName("", ".");
+        assertBaseName("", "font_en");
     }
 
     @Test
